Cancelling a Blackboard 7+ conversion is unreliable. When the user cancels, the task deletes the extracted zip folder and closes and deletes the output file at once, from the calling thread. The converter may still be reading from that folder and writing to that file on the worker thread. After a cancel, the next progress poll puts the progress back to the converter's partial percentage, so the task stops reporting itself as done. One failed flush also leaves the partial output file on disk.

Cancelling should be safe. Cleanup should run once, only after the converter has let go of its files. Progress should stay complete after a stop. A failed close must not keep the incomplete output from being deleted.

Today `stop()` does all of its work on whatever thread calls it. It sets `converter.stopped`, forces `current` to `lengthOfTask`, and calls `FileUtilities.removeDirectory(converter.zipFileFolder)`. If the output exists and is below 100 percent, it flushes and closes `converter.xmlOutFile` and `converter.outFileStream` and then deletes `converter.outFile`. The view owns the task and calls `stop()` on it, probably from its cancel handling. At that moment the worker that `go()` started is probably still inside `ParseBlackboard7plusXML`. So the folder the converter reads from vanishes under it, and the writer it is writing through gets closed from another thread. That is the core race.

The worker side makes it worse. When the converter returns early, `ActualTask` sees `converter.stopped` and calls `stop()` a second time. That second call removes the directory again and re-derives `converter.stopped`. If the first call failed to delete the file, it tries the closes again on a writer that may already be half closed. Nothing stops cleanup from running twice, or from running before the converter is finished.

Progress reporting has its own flaw. The view reads `done()` and then feeds `getCurrent()` into the progress monitor. `getCurrent()` always overwrites `current` with `converter.percentComplete`. So the `current = lengthOfTask` that `stop()` sets lasts only until the next poll. After a cancel at 40 percent, `done()` returns true once. The next `getCurrent()` puts `current` back to 40, and `done()` turns false again if anything polls it later. The comment above that line even admits that `done()` depends on the latest poll.

The last flaw is the error handling around the closes. All four flush and close calls and the delete share one try block with an empty `catch (IOException ioe)`. If `converter.xmlOutFile.flush()` throws, neither close runs and `converter.outFile.delete()` is never reached. The incomplete file stays behind, although the method's purpose is to remove it. The method's own comment says an IOException leaves the file in place. That describes the flaw rather than a wanted behaviour, so the comment has to change along with it.

My fix splits "asking to stop" from "cleaning up". The task gets a `running` flag, set in `go()` and cleared by the worker once the converter has returned. It also gets a `stopPending` flag, an `ended` flag, and a `cleanedUp` flag, all reset in `go()`. If `stop()` arrives while `running` is true, it still sets `converter.stopped`, so the converter can return early as it does now. It still marks the task ended with `current` at `lengthOfTask`. It then only records `stopPending` and returns. If `stop()` arrives when the worker is not running, it does the cleanup itself, but only if `cleanedUp` is still false. Both checks happen under the task's own lock. Without that, a stop and the worker finishing could interleave so that each thinks the other will clean up.

The cleanup moves into a private `cleanUp()` method that the view never calls directly. The worker's `ActualTask` wraps the converter call in try/finally. In the finally it clears `running` and reads `stopPending` under the same lock. If a stop was pending, or the converter stopped itself, it calls `stop()`. That call now takes the direct cleanup path, because `running` is false. This keeps today's rule that a cancelled conversion triggers cleanup from the worker. It also makes that the only route while the converter is active. The finally means an exception thrown out of the converter still clears `running`. Without it, a later `stop()` from the view would keep deferring to a worker that no longer exists.

I considered an alternative: have `stop()` wait for the worker, for example by joining it. The view calls `stop()` from Swing code, and blocking the event thread on a parse would freeze the UI. Handing the cleanup to the worker fits the existing shape better. `ActualTask` already calls `stop()` after a cancelled conversion. The change only makes that the path that does the work, and drops the one that races.

For the closes, I nest try/finally blocks so that each resource is closed even if the one before it fails. Inside each resource, close still runs if flush throws. The outer block keeps the same `catch (IOException ioe)`, so the file's error handling style is unchanged. It gains a finally that always calls `converter.outFile.delete()`. The original single try compiled against `IOException`, so at least one of these calls throws it. Keeping one outer catch around the whole nest avoids catching an exception that a particular call never declares. I also skip a resource whose reference is still null. If the output file exists before the converter has built both objects, the present code would throw a NullPointerException and skip the delete.

`getCurrent()` refreshes `current` from the converter only while `ended` is false. Once the task has been stopped, it keeps returning `lengthOfTask`, and `done()` stays true. `current` and `ended` become volatile, because the worker thread can now write them through `stop()` while the event thread reads them. The misleading comment in `getCurrent()` is replaced with one that describes this. The `stop()` doc comment is rewritten too: it now says that a running conversion is only asked to stop, and that the delete happens even when closing fails.

Here is a worked example: a cancel at 40 percent. Today the view's `stop()` sets `converter.stopped` to true and `current` to 100. It deletes the zip folder and the output while parsing continues. The worker's second `stop()` finds the file gone. The next `getCurrent()` returns 40. With the change, the view's `stop()` sets `converter.stopped` to true, `ended` to true, `current` to 100 and `stopPending` to true, then returns. `getCurrent()` keeps returning 100. When the converter returns, the worker calls `stop()`, which sees 40 < 100, removes the folder, closes both outputs and deletes the file, exactly once. In a second example, `xmlOutFile.flush()` throws during that cleanup. Today the partial file survives. With the change, the writer and stream are still closed and the file is deleted.

A normal run behaves as before. If the converter finishes and nobody has called `stop()`, the worker does no cleanup. The view's later `stop()` sees 100 percent, leaves `converter.stopped` false and removes only the zip folder. If that `stop()` lands while the converter is at 100 but still returning, the folder is removed by the worker instead, after the converter is done with it. A repeated `stop()` from the view after cleanup changes nothing.

Tests should cover several cases. A stop during a slow conversion must not touch the zip folder or output until the converter returns. Cleanup must run exactly once across repeated stops. `done()` and `getCurrent()` must keep reporting completion after a cancel. An output stream whose flush throws must still end with the incomplete file deleted.

@@ -19,12 +19,27 @@
     public String namePrefix;
     
     private int lengthOfTask = 100;
-    private int current = 0;
+    private volatile int current = 0;
+
+    /** True while the conversion runs on the worker thread; guarded by this task's lock. */
+    private boolean running = false;
+    /** Set when stop() arrives while the conversion is still running; guarded by this task's lock. */
+    private boolean stopPending = false;
+    /** Set once the task has been stopped; current then stays at lengthOfTask. */
+    private volatile boolean ended = false;
+    /** Set once the cleanup has run, so it runs at most once per go(); guarded by this task's lock. */
+    private boolean cleanedUp = false;
 
     Blackboard7plusConverter converter = new Blackboard7plusConverter();
 
     void go() {
-        current = 0;
+        synchronized (this) {
+            current = 0;
+            running = true;
+            stopPending = false;
+            ended = false;
+            cleanedUp = false;
+        }
         new SwingWorker() {
             @Override
             public Object construct() {
@@ -45,34 +60,66 @@
      * Returns how much has been done.
      */
     int getCurrent() {        
-        // current is refreshed only here and in stop(), so done() depends on the latest poll.
-        current = converter.percentComplete; // get the current percent complete        
+        // Once the task has been stopped, current stays at lengthOfTask so done() keeps reporting true.
+        if (!ended) {
+            current = converter.percentComplete; // get the current percent complete
+        }
         return current;
     }
 
     /**
-     * Ends the task, deletes the extracted zip folder and, below 100 percent, removes the partial
-     * output. The writer and stream are closed before the delete. An IOException leaves the file
-     * in place.
+     * Ends the task. While the conversion is still running it only asks the converter to stop; the
+     * worker cleans up once the converter has returned. Otherwise it deletes the extracted zip
+     * folder and, below 100 percent, removes the partial output, at most once per go(). The writer
+     * and stream are closed before the delete, and the delete happens even if closing fails.
      */
     void stop() {
         converter.stopped = converter.percentComplete < 100;
-        current = lengthOfTask;
- 
+        synchronized (this) {
+            ended = true;
+            current = lengthOfTask;
+            if (running) {
+                stopPending = true;
+                return;
+            }
+            if (cleanedUp) {
+                return;
+            }
+            cleanedUp = true;
+        }
+        cleanUp();
+    }
+
+    /**
+     * Deletes the extracted zip folder and, below 100 percent, the partial output. Must only run
+     * once the converter no longer uses them.
+     */
+    private void cleanUp() {
         FileUtilities.removeDirectory(converter.zipFileFolder);
 
         boolean exists = converter.outFile != null && converter.outFile.exists();
         if (exists && converter.percentComplete < 100) {
             try {
-                converter.xmlOutFile.flush();  // flush the output filebuffer
-                converter.xmlOutFile.close();  // close the output file object
-
-                converter.outFileStream.flush(); // flush the output filestreambuffer
-                converter.outFileStream.close(); // close the output filestream object
-                
+                try {
+                    if (converter.xmlOutFile != null) {
+                        try {
+                            converter.xmlOutFile.flush();  // flush the output filebuffer
+                        } finally {
+                            converter.xmlOutFile.close();  // close the output file object
+                        }
+                    }
+                } finally {
+                    if (converter.outFileStream != null) {
+                        try {
+                            converter.outFileStream.flush(); // flush the output filestreambuffer
+                        } finally {
+                            converter.outFileStream.close(); // close the output filestream object
+                        }
+                    }
+                }
+            } catch (IOException ioe) {
+            } finally {
                 converter.outFile.delete(); // delete the incomplete ouput file
-                
-            } catch (IOException ioe) {
             }
         }
     }
@@ -107,10 +154,19 @@
 
         ActualTask() {
             
-            converter.ParseBlackboard7plusXML( zipFile, outputFile,  namePrefix);
-            // A cancelled conversion returns early; stop() then removes what it left behind.
-            if (converter.stopped) {
-                stop();
+            try {
+                converter.ParseBlackboard7plusXML( zipFile, outputFile,  namePrefix);
+            } finally {
+                boolean pending;
+                synchronized (Blackboard7plusTask.this) {
+                    running = false;
+                    pending = stopPending;
+                }
+                // A stop() that arrived during the conversion, or a cancelled conversion that
+                // returned early, is finished here now that the converter no longer uses its files.
+                if (pending || converter.stopped) {
+                    stop();
+                }
             }
            
         }
